Registration is rejected outright when the mobile number is not ten bare digits. A user who types "+91 98765 43210" or "09876543210" is told "Phone number is not valid" and has to guess what format is wanted. Worse, when a number is stored and does not reduce to ten digits once a "#91" prefix is dropped, the mobile field is hidden and every attempt fails with no way to fix it. Common Indian number formats should be accepted and sent to the server as the usual ten digits. A stored number that cannot be used should be shown so the user can correct it.

The activity collects the mobile number in one of two ways. In initWidgets, if the stored phone preference is the "#" sentinel, the mobile field is shown and the click handler reads it. Otherwise the field is set to GONE and mMobileNumber is taken from the stored value with every "#91" replaced by nothing. In both cases the number then goes through validatePhoneNumber, which compiles "\\d{10}" and calls matches(), so anything but exactly ten digits shows "Phone number is not valid". The doc comment on validatePhoneNumber says this plainly: a "+91" prefix, spaces or eleven digits fail.

That strictness hurts twice. For typed input it rejects the forms people actually use for mobile numbers: a country code with a plus, a leading trunk zero, or groups split by spaces or dashes. All of these carry the same ten digits the server wants, and the user gets only a generic message.

For the stored number it is worse, because the field is hidden. The hiding decision only checks whether the preference is "#". It never checks whether the stripped number is valid. If the stored value is, say, "#9876543210" (no "91"), the replace finds nothing to strip. mMobileNumber becomes "#9876543210", the field stays GONE, and every click ends at "Phone number is not valid". The user cannot edit a field they cannot see, so registration can never succeed on that device. The same holds for a stored value with spaces, a plus sign, or anything else beyond exactly "#91" plus ten digits.

I want one normalization rule used for both sources. Whitespace, "-", "(", ")" and "." are dropped, and then a leading "+". If what remains is all digits, three prefixes come off: "0091" on fourteen digits, "91" on twelve digits, and "0" on eleven digits. Each rule is tied to a total length that leaves exactly ten digits. So a genuine ten-digit number starting with 9 or 0 is never shortened; it simply has the wrong length to match. Anything that is not all digits after cleaning is returned as cleaned, and validatePhoneNumber rejects it with the same messages as today. The empty and "not valid" texts stay the same, and nothing new is shown to the user.

The "#" belongs only to the stored preference, not to what users type. So initWidgets strips one leading "#" from the trimmed stored value before normalizing it. A typed "#9876543210" stays invalid, as it is today. I prefer this to teaching the normalizer about "#", because a typed hash sign should not quietly turn into a valid number.

For the hiding decision I need a ten-digit check that does not toast. validatePhoneNumber shows a toast on failure, and calling it from initWidgets would flash an error before the user has done anything. I therefore add a small static helper that answers the same question silently. I also move the "\\d{10}" pattern into a static final constant shared by the helper and validatePhoneNumber, so the two cannot drift apart and the pattern is no longer compiled on every click. validatePhoneNumber keeps its signature, its trim-based empty check and both toast texts. Only its doc comment changes, to say that callers pass a normalized number.

In initWidgets the stored branch becomes a choice. If the normalized stored number is ten digits, the field stays GONE and mMobileNumber takes that value, as it effectively did before for the "#91" case. Otherwise the field is made VISIBLE and prefilled with the cleaned stored text, so the user starts from what the device had and only needs to fix it. mMobileNumber stays at the empty value set just before initWidgets. That does no harm, because the click handler reads the visible field. The existing comment in onCreate about resetting before initWidgets remains true.

In the click handler the visible-field read goes through the normalizer before validation. Once the phone check passes, I also write the normalized number back into the visible field when it differs from what was typed. The user then sees "9876543210" where they typed "+91 98765 43210", which is what gets posted. This happens only on the valid path, so a rejected entry is left exactly as the user typed it for correction. The comment above the read is rewritten, since the hidden-field case now holds a number that initWidgets already normalized.

Some examples. Stored "#919876543210": today the replace gives "9876543210". With the new rule, stripping "#" gives "919876543210", twelve digits starting with "91", which also becomes "9876543210". Same hidden field, same posted value. Stored "#9876543210": today the user is stuck as described. With the new rule it becomes "9876543210", the field stays hidden and registration goes through. Stored "#12345": today it is hidden and always fails. With the new rule it is shown as "12345", and the user can type a proper number.

For typed input, "+91 98765 43210" today fails with "Phone number is not valid". With the new rule it is cleaned to "919876543210" and reduced to "9876543210". "098765-43210" cleans to "09876543210", eleven digits with a leading zero, so it also becomes "9876543210". "   " trims to empty and still gets "Phone number should not be empty". "98765abcde" stays as cleaned and still gets "Phone number is not valid". A twelve-digit number not starting with "91" is left at twelve digits and rejected, so the rule never invents a number.

The value posted in field m keeps its shape: exactly ten digits, as the server received before whenever validation passed. No stored preference is written differently either. savePreferences still writes only the isregistered flag, and the phone preference is read but never rewritten. So the server protocol and saved data are untouched. The postData doc comment gets a sentence saying that m always holds the normalized ten digits. The class header comment is updated to say that initWidgets hides the field only when the stored number normalizes to ten digits, and that typed numbers are normalized before validation.

Callers are unaffected. Other screens only start this activity through an Intent. No public method changes signature, and the new helpers are static: the normalizer is package-private and the ten-digit check is private. Cancellation, the Task, and the name, email and category checks are outside this change.

Because the normalizer is static and uses only string work, it can be tested without Android. A test should pin down each prefix rule at its exact length: "+919876543210", "00919876543210" and "09876543210" all give "9876543210". A plain "9876543210" and "0987654321" must come back unchanged. Separators must be removed, as in "(98765) 43-210". Non-digit text must come back cleaned but not shortened, and thirteen digits starting with "91" must stay thirteen digits. On the activity side, it is worth checking that a stored "#" plus ten digits keeps the field hidden and that a malformed stored value makes it visible with the cleaned text.

@@ -1,7 +1,8 @@
 /*
  * Collects a name, email, mobile number and category, validates them on the UI thread and, if all
  * pass, posts them as a form from a background Task. onCreate reads any stored phone, initWidgets
- * uses it to decide whether the mobile field is shown, and the register click runs the validators
+ * normalizes it and keeps the mobile field hidden only when that yields ten digits, and the
+ * register click normalizes any typed number before it runs the validators
  * in order, stopping at the first one that shows a toast. Task checks connectivity and calls
  * postData, which leaves the server reply in responseText. onPostExecute treats a reply containing
  * "Success" as a registration: it saves the isregistered flag and closes.
@@ -68,8 +69,14 @@
 	String mMobileNumber;
 	private Spinner categorySpinner;
 	/**
+	 * A bare ten-digit mobile number, the only shape sent in field m. Shared by the validator and
+	 * the silent check initWidgets uses, so both accept exactly the same numbers.
+	 */
+	private static final Pattern TEN_DIGITS = Pattern.compile("\\d{10}");
+	/**
 	 * Stored phone, or "#" when the preference is absent; initWidgets reads it, so it must be
-	 * loaded before that call.
+	 * loaded before that call. initWidgets drops the leading "#", normalizes the rest and hides
+	 * the mobile field only when ten digits remain.
 	 */
 	String phone;
 	 SharedPreferences customSharedPreference;
@@ -94,10 +101,13 @@
 
 			public void onClick(View v) {
 				mName = name.getText().toString();
-				// When the field is hidden, mMobileNumber keeps the stored number set in
-				// initWidgets, so validation and posting still have a number.
+				// When the field is hidden, mMobileNumber keeps the stored number that
+				// initWidgets already normalized, so validation and posting still have a number.
+				// Typed input is normalized the same way, so "+91 98765 43210" or
+				// "098765-43210" reach the ten-digit check as "9876543210".
 				if (mobilenumber.getVisibility() == View.VISIBLE) {
-					mMobileNumber = mobilenumber.getText().toString();
+					mMobileNumber = normalizePhoneNumber(mobilenumber.getText()
+							.toString());
 				}
 				mEmail = email.getText().toString();
 				// Validators run name, then email, then phone, and each shows its own toast on
@@ -108,6 +118,13 @@
 					if (validEmail) {
 						boolean validPhone = validatePhoneNumber(mMobileNumber);
 						if (validPhone) {
+							// Shows the number in the form it is sent, so a typed "+91" or
+							// leading zero visibly disappears; a rejected entry is left as typed.
+							if (mobilenumber.getVisibility() == View.VISIBLE
+									&& !mobilenumber.getText().toString()
+											.equals(mMobileNumber)) {
+								mobilenumber.setText(mMobileNumber);
+							}
 							if (cat.equals("Select Category")) {
 								showToast("Please select a category", Toast.LENGTH_LONG);
 
@@ -136,10 +153,23 @@
 			
 
 		} else {
-			mobilenumber.setVisibility(View.GONE);
-			// Strips a "#91" prefix so the rest can pass the ten-digit check; "#91" followed by
-			// ten digits leaves just those ten digits.
-			mMobileNumber = phone.trim().replace("#91", "");
+			// The stored value carries a leading "#" marker; the rest is normalized like typed
+			// input, so "#91" followed by ten digits still leaves just those ten digits. The
+			// field stays hidden only when ten digits remain; otherwise it is shown holding
+			// what was stored, so the user can correct a number that would otherwise fail
+			// validation on every click.
+			String storedNumber = phone.trim();
+			if (storedNumber.startsWith("#")) {
+				storedNumber = storedNumber.substring(1);
+			}
+			storedNumber = normalizePhoneNumber(storedNumber);
+			if (isTenDigitNumber(storedNumber)) {
+				mobilenumber.setVisibility(View.GONE);
+				mMobileNumber = storedNumber;
+			} else {
+				mobilenumber.setVisibility(View.VISIBLE);
+				mobilenumber.setText(storedNumber);
+			}
 		}
 		email = (BootstrapEditText) findViewById(R.id.email);
 		mregister = (BootstrapButton) findViewById(R.id.regster);
@@ -209,7 +239,9 @@
 
 	/**
 	 * Runs on the Task's worker thread and sends fields u, e, a, m and c as a URL-encoded form
-	 * body, storing the reply text in responseText for onPostExecute. On a protocol or I/O error
+	 * body, storing the reply text in responseText for onPostExecute. m always holds the
+	 * normalized ten digits that passed validation, never the raw typed text. On a protocol or
+	 * I/O error
 	 * the exception is printed and responseText is left unchanged.
 	 */
 	public void postData() {
@@ -246,16 +278,15 @@
 	}
 
 	/**
-	 * After a non-empty check, accepts exactly ten digits. matches() needs the whole string to
-	 * fit, so a "+91" prefix, spaces or eleven digits fail; trim is used only for the emptiness
-	 * test.
+	 * After a non-empty check, accepts exactly ten digits. Callers pass a number already run
+	 * through normalizePhoneNumber, so the prefixes and separators people commonly type are gone
+	 * by now; letters, other symbols or a wrong digit count still fail. trim is used only for the
+	 * emptiness test.
 	 */
 	public boolean validatePhoneNumber(String phonenumber) {
 		boolean validPhoneNumber = false;
 		if (!phonenumber.trim().equals("")) {
-			Pattern mobNO = Pattern.compile("\\d{10}");
-			Matcher matcher = mobNO.matcher(phonenumber);
-			if (matcher.matches())
+			if (isTenDigitNumber(phonenumber))
 
 				validPhoneNumber = true;
 
@@ -267,6 +298,53 @@
 			showToast("Phone number should not be empty", Toast.LENGTH_SHORT);
 		}
 		return validPhoneNumber;
+	}
+
+	/**
+	 * Turns a typed or stored mobile number into the bare ten digits the server expects, where it
+	 * can. Whitespace, "-", "(", ")" and "." are dropped, then a leading "+". If only digits
+	 * remain, fourteen starting "0091" lose that prefix, twelve starting "91" lose the country
+	 * code and eleven starting "0" lose the trunk zero. Anything else is returned as cleaned, so
+	 * validatePhoneNumber still rejects it with its usual message.
+	 */
+	static String normalizePhoneNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char ch = number.charAt(i);
+			if (Character.isWhitespace(ch) || ch == '-' || ch == '('
+					|| ch == ')' || ch == '.') {
+				continue;
+			}
+			sb.append(ch);
+		}
+		String cleaned = sb.toString();
+		if (cleaned.startsWith("+")) {
+			cleaned = cleaned.substring(1);
+		}
+		if (!cleaned.matches("\\d+")) {
+			return cleaned;
+		}
+		if (cleaned.length() == 14 && cleaned.startsWith("0091")) {
+			return cleaned.substring(4);
+		}
+		if (cleaned.length() == 12 && cleaned.startsWith("91")) {
+			return cleaned.substring(2);
+		}
+		if (cleaned.length() == 11 && cleaned.startsWith("0")) {
+			return cleaned.substring(1);
+		}
+		return cleaned;
+	}
+
+	/**
+	 * Reports, without a toast, whether the text is exactly ten digits; initWidgets uses it to
+	 * judge the stored number before the user has done anything.
+	 */
+	private static boolean isTenDigitNumber(String number) {
+		return number != null && TEN_DIGITS.matcher(number).matches();
 	}
 
 	/**
